The reward video screen removes its ad record from AdManager.reportAds as soon as onCreate reads it. But onCreate then requests portrait or landscape, and unless the screen is declared to handle orientation changes itself, Android recreates it whenever that request differs from how the device is held. The recreated screen then finds no record and finishes at once, so the ad disappears before it plays. A recreation caused by a configuration change, such as rotation, hits the same problem. The record should stay available for as long as the screen exists and be released only when the screen is gone for good.

Today onCreate reads the ad record with AdManager.reportAds.get(adId) and removes it from the map on the next line. The comment there presents this as intended: each record serves one screen, and a recreated screen finds nothing and calls finish(). A few lines later the same method calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on whether adData.orientation equals RewardVideoLoader.VERTICAL.

Those two steps conflict. If the requested orientation differs from the current one, the platform tears the activity down and builds a new instance, unless the manifest declares that the activity handles orientation changes itself. That declaration probably is not there, and it still has to be checked. The new instance runs onCreate again with the same "adID" extra. Because the first instance already removed the record, adData is null and the screen finishes. Any later configuration change, such as a screen size change, ends the same way.

Take a landscape ad, where the orientation value is anything but VERTICAL, launched while the phone is held upright. Under the present lines the first onCreate takes and removes the record, then asks for landscape, and the activity is recreated. The second onCreate gets null from reportAds and calls finish(), so the user sees the screen flash and close, and the VideoAdCallBack never receives the rest of the ad's lifecycle. Under the new lines the second onCreate still finds the record, assigns adInfo, adCallBack and orientation, asks for landscape again, which is now already satisfied, and reaches super.initViews(). A vertical ad opened on an upright phone behaves the same before and after, because no recreation happens.

The remedy is to tie the record's lifetime to the screen rather than to the first onCreate. I stop removing it in onCreate and release it in onDestroy, except when the activity is being destroyed only to be rebuilt. Activity.isChangingConfigurations() answers exactly that question. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so keeping the entry in that case is what lets the new instance find it.

I considered two alternatives. The first is saving the record in onSaveInstanceState, but the record holds a callback object and ad data that probably cannot be put into a Bundle. The second is checking isFinishing() instead. That would keep the entry whenever the system destroys the activity without finishing it, and if the screen is never restored the entry would sit in the static map indefinitely. Releasing unless a configuration change is in progress keeps the map as tidy as it is today in every case except the one that needs fixing.

Edge cases follow from this. If the process dies, reportAds is empty afterwards anyway, so a restored screen still gets null and finishes, as it does now. If onCreate bails out because adData is null, onDestroy still runs. I guard on adId being non-null before calling remove, because the extra may be missing and the map type might reject null keys. openLink copies the record into pendingAds under the same adId, and that copy is unaffected. openApp reads adData.placementId from the field, which remains set for the life of the instance.

Besides the removal line and the new onDestroy, I need to fix the comments that would otherwise become false. The comment above the old removal says the record is used by one screen and a recreated screen finishes. The class Javadoc says only where the record comes from. I also note near the orientation request that it may trigger a recreation, since that is the reason the record must survive. Nothing a caller passes changes: the launcher still starts the activity with the "adID" extra and places the record in reportAds beforehand.

A test should start the activity with an orientation opposite to the current one, or simulate a configuration change with the activity scenario's recreate, and assert that the screen does not finish and that reportAds still holds the entry during the recreation. It should then finish the activity and assert that the entry under that adID is gone. A second case should launch with no record present and confirm the activity still finishes immediately.

@@ -17,7 +17,8 @@
 import com.solrolio.sdk.view.RewardVideoLoader;
 
 /**
- * Reward video screen. It takes its ad from AdManager.reportAds using the adID extra.
+ * Reward video screen. It takes its ad from AdManager.reportAds using the adID extra and
+ * releases that entry only when the screen is destroyed for good, not when it is recreated.
  */
 public class RewardVideoActivity extends BaseVideoActivity {
 
@@ -31,9 +32,10 @@
         adId = intent.getStringExtra("adID");
 
         adData = AdManager.reportAds.get(adId);
-        // The entry is removed once taken, so each ad record is used by one screen only. A
-        // recreated screen finds no entry and finishes.
-        AdManager.reportAds.remove(adId);
+        // The entry stays in reportAds while this screen lives, so an instance recreated by a
+        // configuration change (such as the orientation request below) finds it again. It is
+        // released in onDestroy once the screen goes away for good. Without an entry, for
+        // example after the process was restarted, the screen finishes.
         if (adData == null) {
             finish();
             return;
@@ -43,7 +45,9 @@
         adCallBack = (VideoAdCallBack)adData.callBack;
         orientation = adData.orientation;
 
-        // Any orientation value other than VERTICAL locks the screen to landscape.
+        // Any orientation value other than VERTICAL locks the screen to landscape. If this differs
+        // from the current orientation the system may recreate the screen; the new instance then
+        // reads the same record from reportAds.
         if (orientation == RewardVideoLoader.VERTICAL) {
             // 0 横屏  1 竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -54,6 +58,16 @@
 
         // Called last because initViews reads adInfo, adCallBack and orientation right away.
         super.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance only to build a new one that still needs
+        // the record; any other destruction ends the screen, so the entry is released.
+        if (adId != null && !isChangingConfigurations()) {
+            AdManager.reportAds.remove(adId);
+        }
+        super.onDestroy();
     }
 
     @Override
